In the between-points exercise the dots can get stuck at the outer edge and never come back to the centre. When a single frame carries the left dot past its outer limit, the direction is reversed. The next return step is often too small to bring it back inside the limit, and then the direction is reversed again. A frame of 0 ms or a short stall near the edge is enough to cause this. The dots should always turn exactly once at the edge, however long or short the frames around it are, so the hold and its voice tip still come.

The movement phase in onDraw keeps one number, travelled, which is the distance of each dot from centerPosition. Every frame adds speed times frameTime to it, then sets dotX to centerPosition minus travelled and dotY to centerPosition plus travelled, both rounded. When dotX reaches minPosition or passes it, the block pins dotX to minPosition and dotY to maxPosition and multiplies speed by -1. The comment there says travelled is left unclamped for the return. The check for the way back only fires when speed is negative and dotX has reached centerPosition again.

The weakness is in that outer check. It tests only where dotX stands, not which way the dots are moving. Because travelled is not clamped, any overshoot past the edge is still in travelled on the next frame. If the first step back is smaller than the overshoot, dotX is still at or below minPosition. The same block then fires again, and speed flips back to positive. The next frame pushes the dots further out, and the block flips it negative again. The dots can bounce at the edge like this indefinitely. Phase never goes back to 1, so the hold never comes and the matching tip never plays.

Take exerciseAreaSize 1000, so speed is 0.1 and, going by the 0.3, 0.5 and 0.7 factors, minPosition, centerPosition and maxPosition come out at about 300, 500 and 700. Say travelled is 199 (dotX 301) and a 50 ms frame follows. travelled becomes 204, dotX 296, and the flip sets speed to -0.1. A normal 16 ms frame then gives travelled 202.4 and dotX round(297.6) = 298, which is still at or below 300, so speed turns positive again. The frame after that goes back to 204, flips again, and so on. This does not even need a stall. System.currentTimeMillis often gives a frameTime of 0 or a few ms. Right after the flip, a 0 ms frame leaves travelled where it was, so dotX stays at or below minPosition and the direction reverses at once.

There are two ways to fix this, and both are already suggested by the lines. One is to gate the flip on direction, which is what the return check already does with speed < 0D. The other is to clamp travelled to the edge distance, centerPosition minus minPosition, when the flip happens. I intend to do both. The direction test alone would stop the double flip, but the return would still start from wherever the stall left travelled. With a 50 ms stall the dots would sit invisibly beyond the edge, pinned by nothing, because dotX is only recomputed from travelled. On the return leg dotX would then be drawn below minPosition for a few frames, which is outside the exercise's range. Clamping alone also helps, but a 0 ms frame after the clamp still leaves dotX equal to minPosition. The unguarded test would then flip again, so the speed > 0D guard is needed as well. Together they mean one turn per outward leg, and the return always starts exactly at the edge.

With both changes the 50 ms example runs like this. The flip frame sets travelled to 200, dotX to 300, dotY to 700 and speed to -0.1. The next 16 ms frame gives travelled 198.4, dotX round(301.6) = 302 and dotY 698. The dots come back at the normal pace, and the existing return check sends them into the hold when dotX reaches 500 again. A 0 ms frame right after the flip leaves dotX at 300. Since speed is now negative, nothing flips, and the next real frame moves inward.

The pinning of dotY to maxPosition stays, so on the turning frame the right dot is still drawn at maxPosition and not mirrored. Clamping travelled fits well with that. The comment that says travelled is left unclamped becomes false and has to be rewritten to describe the clamp and why it is there. The hold branch already resets travelled to 0 and restores a positive speed when the hold ends, so every outward leg starts with speed above zero and the new guard does not stop a normal first turn. If exerciseAreaSize were so small that minPosition equalled centerPosition, the clamp gives travelled 0. The return check then sees dotX at centerPosition with negative speed and goes straight into the hold, which is the sensible result.

No field, name or signature changes. The existing test waits while phase is 1 and then expects phase 0, and that still holds, because the start of the exercise is untouched. A new test should pin the edge case directly. It would put the view in phase 0 with travelled just short of the edge and call onDraw after a long frame, by moving lastFrameTime back. Then it would call onDraw again at once and check that speed is still negative and travelled is no more than centerPosition minus minPosition. It should also check that further frames eventually bring phase back to 1.

A long pause would likewise show up as one huge frameTime, but that is a separate question about how paused time is counted. With this change, such a frame now ends in a single clean turn at the edge instead of a permanent bounce.

@@ -158,9 +158,14 @@
             dotX = (int) Math.round(centerPosition - travelled);
             dotY = (int) Math.round(centerPosition + travelled);
 
-            if (dotX <= minPosition) {//меняем знак скорости при пересечении минимальной границы
+            // Only on the way out: once speed has turned negative, a dot still at or beyond
+            // minPosition (after a 0 ms frame, say) must keep coming back instead of flipping
+            // outwards again.
+            if (speed > 0D && dotX <= minPosition) {//меняем знак скорости при пересечении минимальной границы
                 // The right dot is pinned to maxPosition rather than mirrored from travelled, and
-                // travelled itself is left unclamped for the return.
+                // travelled is cut back to the distance from the centre to minPosition, so the
+                // return starts from the edge however far a long frame carried it past.
+                travelled = centerPosition - minPosition;
                 dotX = minPosition;
                 dotY = maxPosition;
                 speed *= -1D; //меняем знак скорости
